WeatherSyncCoroutine keeps the inputs of its three jobs in shared fields typed Any?, so the same field holds unrelated things depending on a number. `collector` is a channel in one case and a view model in another, and every job has to cast its inputs back before using them. The snapshot job also spells out the same nested snapshot handling twice. Make each job's inputs typed and unambiguous, and have the snapshot handling exist once, so that the compiler catches mix-ups. Constructors, `invoke`, and everything the jobs do or emit must stay the same.

The class runs one of three suspend jobs, and the constructor that was called decides which. Today that decision is stored as `caseIndex`, and the inputs go into five nullable fields typed `Any?`. The comment above `caseIndex` admits the cost: the fields hold different types depending on its value. Nothing but that comment ties the number to the contents of the fields.

The field names make this worse. `collector` never holds a collector: the first constructor puts a `Channel<Unit>` there and the second puts a `WeatherViewModel` there. `context` holds an Android `Context`, a list of locations, or a block, in that order of constructors. To understand one cast inside a job, I have to go back to the constructor with the matching index and see which value landed in which slot.

The cause is that the constructors receive precise types and then throw them away. `resolver`, `uri`, `observer`, `channel` and `context` all arrive typed, are widened to `Any?`, and are cast back when the job runs. If a maintainer swapped two assignments in a constructor, the file would still compile and the mistake would surface only as a failed cast at run time. The casts to `List<WeatherLocation>` and `() -> Any?` are weaker still, because type arguments are erased and a wrong one may fail later, far from the cast.

The fix is to keep the types from the start. I add a private sealed interface, `Inputs`, with one small class per job, and the constructor builds the matching one into a single `val`. `invoke` then uses `when` over the sealed type and hands the narrowed object to the job. Because `inputs` is a private `val` without a custom getter, the smart cast works directly. A fourth kind of job would also have to be handled, since the `when` has no `else` branch to swallow it.

I considered storing a suspend lambda in each constructor, which would be shorter. It would capture `this` in order to call the private job functions before the property is assigned, and it would hide the inputs inside a closure. Splitting the class in three is the other obvious option, but the constructors are the class's public surface. The view model, for instance, builds this class from itself and its saved locations and calls `invoke(null)`, and that has to keep compiling. Holding the inputs in a private type leaves all of that alone.

I name the interface `Inputs` rather than `Job` because this file works with coroutines, where `Job` already has a well-known meaning. The member names can now say what they hold: the channel becomes `changes`, the list is `locations`, and `block` is the block.

One cast cannot go away. `invoke` takes `Any?`, as the function type it implements demands, so the two jobs that emit still cast the receiver to a `FlowCollector`. I keep those casts in `invoke`, in the same branches as today. The weather refresh keeps ignoring its receiver, which is why passing null to it remains fine. The comment on `invoke` talks about cases 0, 1 and 2, so it has to change to describe the jobs instead of the numbers. The header comment mentions the stored index and needs the same correction.

The second awkwardness is in `invokeFlowCase`. It takes a nested snapshot, makes it current, runs the block, restores the previous snapshot and disposes the nested one. It does this once for the first value and once more for each re-run, with `snapshot` and `block` renamed to `nextSnapshot` and `nextBlock`. Both copies cast `context` to the block. Since typing the inputs touches both copies anyway, leaving two versions of a delicate try/finally nesting side by side would make little sense.

I move that sequence into a private function, `readInSnapshot`, which takes the block and the read observer and returns the block's value. The nesting keeps its order: `restoreCurrent(previous)` runs in the inner `finally` and `dispose()` in the outer one. If `makeCurrent` itself throws, the nested snapshot is still disposed and nothing is restored, just as now. The helper is an ordinary function and not a suspend one, which suits code that must not suspend while another snapshot is current. The snapshot calls are probably plain functions as well, and compilation will confirm it.

Clearing `readSet` stays outside the helper. The re-run clears it just before reading again, while the first read starts with nothing recorded, so the clearing belongs to the loop and not to taking a snapshot. The observer is likewise created once in `invokeFlowCase` and passed in, so both reads keep recording into the same set.

As an example, take a block that returns 3 at first, then 3 again after a relevant change, then 4 after another. Under the present lines the first copy yields `lastValue` 3, which is emitted. The second copy yields `newValue` 3, which equals `lastValue`, so nothing is emitted, and the next run yields 4, which is emitted and stored. Under the new lines each of those three values comes from `readInSnapshot`, while the comparison and the emits are untouched, so the collector still receives 3 and then 4.

For the weather job, suppose the view model passes a list with the ids a and b, and no device location is refreshed. Today the list is stored in `context`, and the `else` branch casts it back to `List<WeatherLocation>`. With the new lines the same list object sits in `inputs.locations`, and the branch returns it directly. The job works on a and b either way, and the view model it updates is the very instance the constructor received.

The animator job deserves a careful look because its cleanup matters. It registers the observer before the `try` and unregisters it in `finally`, and that shape stays. Both calls now go through `inputs.resolver` and `inputs.observer`, which are read-only properties, so the pair that gets registered is certain to be the pair that gets unregistered. The scale is still read through the resolver of the context that was passed in, not through the resolver used for registration. I keep those two distinct, because merging them would assume that they are always the same object.

Tests should pin behaviour and not the new structure. For the snapshot job, one test can check the sequence 3 then 4 from the example. Another can make the block throw on a re-run and check that the exception reaches the caller and that the previous snapshot is current again. For the animator job, a test can close the channel and check that the observer is unregistered. For the weather job, calling `invoke(null)` with a two-item list and checking that both items are fetched covers the typed list and the ignored receiver.

@@ -2,8 +2,8 @@
  * Runs one of three suspend jobs, chosen by the constructor. One streams the animator duration
  * scale each time a channel signals a settings change. One refreshes weather for a set of
  * locations in the view model's UI state. One re-runs a block whenever snapshot state it read
- * changes, and emits new results. The untyped fields hold each case's inputs, and invoke
- * dispatches on the stored index.
+ * changes, and emits new results. Each constructor stores its arguments as one typed Inputs
+ * value, and invoke dispatches on the type of that value.
  */
 package app.weather.flow
 
@@ -26,15 +26,29 @@
 
 class WeatherSyncCoroutine : suspend (Any?) -> Unit {
     /**
-     * Set to 0, 1 or 2 by the constructor. The nullable fields below hold different types
-     * depending on this value.
+     * The inputs of one job. Each constructor builds one of these classes, and its type decides
+     * which job invoke runs.
      */
-    private val caseIndex: Int
-    private var resolver: Any? = null
-    private var uri: Any? = null
-    private var observer: Any? = null
-    private var collector: Any? = null
-    private var context: Any? = null
+    private sealed interface Inputs {
+        class AnimatorScale(
+            val resolver: ContentResolver,
+            val uri: Uri,
+            val observer: ContentObserverHolder,
+            val changes: Channel<Unit>,
+            val context: Context
+        ) : Inputs
+
+        class WeatherRefresh(
+            val viewModel: WeatherViewModel,
+            val locations: List<WeatherLocation>
+        ) : Inputs
+
+        class SnapshotValues(
+            val block: () -> Any?
+        ) : Inputs
+    }
+
+    private val inputs: Inputs
 
     constructor(
         resolver: ContentResolver,
@@ -43,64 +57,57 @@
         channel: Channel<Unit>,
         context: Context
     ) {
-        caseIndex = 0
-        this.resolver = resolver
-        this.uri = uri
-        this.observer = observer
-        this.collector = channel
-        this.context = context
+        inputs = Inputs.AnimatorScale(resolver, uri, observer, channel, context)
     }
 
     constructor(
         viewModel: WeatherViewModel,
         locations: List<WeatherLocation>
     ) {
-        caseIndex = 1
-        this.collector = viewModel
-        this.context = locations
+        inputs = Inputs.WeatherRefresh(viewModel, locations)
     }
 
     constructor(
         block: () -> Any?
     ) {
-        caseIndex = 2
-        this.context = block
+        inputs = Inputs.SnapshotValues(block)
     }
 
     /**
-     * Cases 0 and 2 cast the receiver to a collector; case 1 ignores it.
+     * The two jobs that emit cast the receiver to a collector; the weather refresh ignores it.
      */
     override suspend fun invoke(receiver: Any?) {
-        when (caseIndex) {
-            0 -> invokeResolverCase(receiver as FlowCollector<Float>)
-            1 -> invokeViewModelCase()
-            else -> invokeFlowCase(receiver as FlowCollector<Any?>)
-        }
-    }
-
-    private suspend fun invokeResolverCase(receiver: FlowCollector<Float>) {
-        val registered = observer as ContentObserverHolder
-        val resolver = this.resolver as ContentResolver
+        when (inputs) {
+            is Inputs.AnimatorScale -> invokeResolverCase(inputs, receiver as FlowCollector<Float>)
+            is Inputs.WeatherRefresh -> invokeViewModelCase(inputs)
+            is Inputs.SnapshotValues -> invokeFlowCase(inputs, receiver as FlowCollector<Any?>)
+        }
+    }
+
+    private suspend fun invokeResolverCase(
+        inputs: Inputs.AnimatorScale,
+        receiver: FlowCollector<Float>
+    ) {
         // The observer is removed in finally, whether the channel closes or collection is
         // cancelled. Passing false watches only this exact URI, not its descendants.
-        resolver.registerContentObserver(uri as Uri, false, registered)
+        inputs.resolver.registerContentObserver(inputs.uri, false, inputs.observer)
         try {
             // Every change notification re-reads the current animator scale.
-            for (change in collector as Channel<Unit>) {
+            for (change in inputs.changes) {
                 val scale = Settings.Global.getFloat(
-                    (context as Context).contentResolver,
+                    inputs.context.contentResolver,
                     "animator_duration_scale",
                     1.0f
                 )
                 receiver.emit(scale)
             }
         } finally {
-            resolver.unregisterContentObserver(registered)
-        }
-    }
-
-    private suspend fun invokeViewModelCase() {
-        val viewModel = this.collector as WeatherViewModel
+            inputs.resolver.unregisterContentObserver(inputs.observer)
+        }
+    }
+
+    private suspend fun invokeViewModelCase(inputs: Inputs.WeatherRefresh) {
+        val viewModel = inputs.viewModel
         val repository = viewModel.repository
         val uiState = viewModel.uiState
         // isLoading is set true before any fetching and is cleared when fetching ends, even if it fails.
@@ -120,7 +127,7 @@
             val locations = if (currentLocation != null) {
                 (repository as WeatherRepository).settings.loadSavedLocations()
             } else {
-                context as List<WeatherLocation>
+                inputs.locations
             }
             // Starting from a copy keeps weather for locations not refreshed this time.
             val weatherById = uiState.value.weatherByLocationId.toMutableMap()
@@ -160,7 +167,28 @@
         }
     }
 
-    private suspend fun invokeFlowCase(receiver: FlowCollector<Any?>): Nothing {
+    /**
+     * Runs the block in a nested snapshot that reports each state object it reads to readObserver.
+     * The previous snapshot is restored and the nested one disposed even if the block throws.
+     */
+    private fun readInSnapshot(block: () -> Any?, readObserver: (Any) -> Unit): Any? {
+        val snapshot = SnapshotGlobals.current().takeNested(readObserver)
+        try {
+            val previous = snapshot.makeCurrent()
+            try {
+                return block()
+            } finally {
+                ReadSnapshot.restoreCurrent(previous)
+            }
+        } finally {
+            snapshot.dispose()
+        }
+    }
+
+    private suspend fun invokeFlowCase(
+        inputs: Inputs.SnapshotValues,
+        receiver: FlowCollector<Any?>
+    ): Nothing {
         val readSet = MutableScatterSet<Any>()
         val readObserver: (Any) -> Unit = { readSet.add(it) }
         // With unlimited capacity, trySend from the apply observer never fails for lack of space,
@@ -175,20 +203,8 @@
         }
         val handle = ApplyObserverHandle(applyObserver)
         try {
-            // The nested snapshot records each state object the block reads into readSet. The
-            // previous snapshot is restored and the nested one disposed even if the block throws.
-            val snapshot = SnapshotGlobals.current().takeNested(readObserver)
-            val block = context as () -> Any?
-            var lastValue = try {
-                val previous = snapshot.makeCurrent()
-                try {
-                    block()
-                } finally {
-                    ReadSnapshot.restoreCurrent(previous)
-                }
-            } finally {
-                snapshot.dispose()
-            }
+            // Each state object the block reads is recorded into readSet.
+            var lastValue = readInSnapshot(inputs.block, readObserver)
             // The first result is always emitted. Later results are emitted only when they differ
             // by equals.
             receiver.emit(lastValue)
@@ -206,18 +222,7 @@
                     // Reads are recorded again from scratch, so state the block no longer reads
                     // stops triggering re-runs.
                     readSet.clear()
-                    val nextSnapshot = SnapshotGlobals.current().takeNested(readObserver)
-                    val nextBlock = context as () -> Any?
-                    val newValue = try {
-                        val previous = nextSnapshot.makeCurrent()
-                        try {
-                            nextBlock()
-                        } finally {
-                            ReadSnapshot.restoreCurrent(previous)
-                        }
-                    } finally {
-                        nextSnapshot.dispose()
-                    }
+                    val newValue = readInSnapshot(inputs.block, readObserver)
                     if (newValue != lastValue) {
                         receiver.emit(newValue)
                         lastValue = newValue
